When one of the nineteen providers that FullViewStateHolderFactory resolves in create supplies a value of the wrong type, the ClassCastException speaks only of classes. It does not say which provider was wired wrongly, and the expected type is often a poor hint: the reply repository provider, for instance, must supply a WearSysuiHelper. The failure should name the offending provider along with the type it returned and the type expected, so that a wiring mistake can be traced from the message alone. It should remain a ClassCastException, and correctly wired factories, including null values, must behave as they do now.

The job of create is to turn stored providers into constructor arguments for FullViewStateHolder. Nineteen of the twenty-five are resolved on the spot, each with a get() call and a cast to the type the holder wants. The cast is the only place where a provider's result meets its expected type, because get() has to be cast before it can be handed over. A provider put in the wrong slot is therefore not a compile error; it surfaces when create runs.

What surfaces then is a bare ClassCastException. Its text comes from the runtime and concerns the class of the value and the class it was cast to. It knows nothing about clockProvider or schedulerProvider, since the cast sees only a reference. The nineteen casts all sit inside one constructor call, so a reader of the failure has to work back from the target type to the argument, and from there to the provider that was wired wrongly.

That would be tolerable if provider names and types mirrored each other, but many do not. replyRepositoryProvider is cast to WearSysuiHelper, inputHandlerFactoryProvider to RecentAppsRepository, rtrRepositoryProvider to WearTileManager, and focusControllerProvider to StateHolder. Someone told that a value is not a WearTileManager has no reason to think of the rtr repository. The missing piece is the provider's name, and only this factory knows which name belongs to which expected type.

So I want one small private helper that takes the provider, the expected class and the provider's name, calls get(), checks the result and returns it with the right static type. Each of the nineteen casts becomes a call to it. The name I pass is the field name, spelled exactly, because that is what a person will search for when the message turns up. A friendlier label such as "reply repository" would need translating back.

I consider wrapping the whole constructor call in a try block and rethrowing with more detail, and reject it. At that level the code no longer knows which argument failed, and it would also catch a ClassCastException raised inside the holder's own constructor or inside a provider's get(), and blame the wiring for it. Checking each value right where it is obtained keeps the accusation precise: the message appears only when that provider's returned value is not an instance of the expected type.

Another option is to resolve everything first, gather all mismatches and report them together. Two swapped providers would then both show up in one failure. It needs nineteen local variables ahead of the constructor call, though, and it would keep calling get() on further providers after a mismatch has already been found, which today does not happen. Naming the first offender is enough to find the wiring line, and a swap becomes obvious from there, so I stay with the simpler form.

The exception type stays ClassCastException. That is what create throws for this situation now, and anything that catches it keeps working. Only the text changes, and that is the point of the work. I build the text from three parts, the provider name, the class name of the value, and the name of the expected class, in the form of one short sentence.

Take replyRepositoryProvider returning a String. Under the present lines, the cast to WearSysuiHelper throws a ClassCastException whose message can mention String and WearSysuiHelper but not the provider. Under the new lines the message reads "replyRepositoryProvider returned java.lang.String, expected " followed by the full name of WearSysuiHelper. Likewise, if contextProvider returns an Integer, the text becomes "contextProvider returned java.lang.Integer, expected android.content.Context". Both point straight at the argument to look up where the factory is built.

Null needs care. A Java cast lets null through, so a provider returning null today hands null to the holder. An instance check on its own would treat null as a mismatch, and would then fail while asking the null value for its class. I therefore test for null first and let it pass, and Class.cast returns null for null as well. Whether a null dependency makes sense is the holder's business, and changing that here would be a different request.

Exceptions thrown by a provider's own get() also pass through untouched. Wrapping them to add the name is tempting, but it would change the exception type that reaches the callers of create, and such an exception normally carries its own account of what went wrong. The helper calls get() exactly once and outside any try block, so the number of calls per provider is what it is today. Java evaluates constructor arguments from left to right, so the order of resolution stays the same too, and a mismatch still stops create before any later provider is asked.

Static typing has to come out the same for the constructor call. With a Class<T> parameter the helper returns T, so Clock2.class yields a Clock2 and Context.class a Context, just as the casts did. The one raw type, Optional, stays raw: Optional.class gives a raw Optional, exactly what the present cast produces, so whatever conversion the holder's parameter relies on now still applies. No import is needed, since every class literal refers to a type the casts already use.

The six providers that are passed on unresolved are deliberately left alone. mainDispatcherProvider, accessibilityProvider and the flag providers go to the holder as they are, and the holder reads them later. Checking them would mean calling get() early, which defeats the reason for handing over a provider, namely that something like the auto-reply flag is read on each bind. The documentation of create should state this limit, so nobody takes a successful create as proof that all twenty-five are wired properly. The class comment and the sentence about the matching cast also need rewording, because the bare casts go away.

Callers are unaffected. FullViewManager and LiveUpdateActivity call create with the same six per-call values, and ModuleSupplier constructs the factory with its providers; neither signature moves. The cost is one extra instance check per resolved provider in a method that builds a whole state holder, which is negligible. The name strings can drift if a field is renamed without them, but each string stands right beside its field in the same call, so a mismatch is easy to notice.

A test should pin down the message and the boundaries around it. With stub providers, one wrong value at a time, create should throw ClassCastException with the name of that provider and both types in its text; running this over all nineteen guards against a name pasted into the wrong call. A second case should have a provider throw its own exception and expect that same instance back. A third should call the helper's path with a null value and see no ClassCastException from the factory, though whether the holder accepts that null still has to be checked. Finally, a counting stub should show one get() call per resolved provider, and none made by the factory on the six that are handed over.

@@ -1,8 +1,9 @@
 /*
  * Creates FullViewStateHolder instances by combining six per-call values (launcher, close
  * callback, close-on-dismiss flag, source id, surface type and launch mode) with dependencies from
- * twenty-five stored providers. Nineteen providers are resolved with get() inside create and cast
- * to the holder's parameter types. The other six are passed on as providers, so the holder reads
+ * twenty-five stored providers. Nineteen providers are resolved with get() inside create and
+ * checked against the holder's parameter types; a value of the wrong type is reported under the
+ * name of its provider. The other six are passed on as providers, so the holder reads
  * them later, such as the auto-reply flag on each bind and the live-entry launch flag in
  * launchApp.
  */
@@ -102,8 +103,10 @@
   }
 
   /**
-   * Each call builds a new holder and calls get() once on each provider it resolves; a provider
-   * returning another type makes the matching cast throw ClassCastException.
+   * Each call builds a new holder and calls get() once on each provider it resolves. A provider
+   * returning another type makes create throw a ClassCastException that names the provider, the
+   * type it returned and the type expected. The six providers that are passed on unresolved get
+   * no such check here, since only the holder reads their values.
    */
   public final FullViewStateHolder create(
       final ActivityLauncher activityLauncher,
@@ -121,30 +124,57 @@
         sourceId,
         surfaceType,
         launchMode,
-        (Clock2) clockProvider.get(),
-        (ActionHandlerFactory) mapperFactoryProvider.get(),
-        (RecentAppsRepository) inputHandlerFactoryProvider.get(),
-        (StreamItemActionRunner) actionRunnerProvider.get(),
+        resolve(clockProvider, Clock2.class, "clockProvider"),
+        resolve(mapperFactoryProvider, ActionHandlerFactory.class, "mapperFactoryProvider"),
+        resolve(
+            inputHandlerFactoryProvider,
+            RecentAppsRepository.class,
+            "inputHandlerFactoryProvider"),
+        resolve(actionRunnerProvider, StreamItemActionRunner.class, "actionRunnerProvider"),
         mainDispatcherProvider,
         ioDispatcherProvider,
-        (CoroutineContext) dispatcherContextProvider.get(),
-        (NotificationStore) notificationStoreProvider.get(),
-        (NotificationEventSink) eventLoggerProvider.get(),
-        (ContentIntentLauncher) contentIntentLauncherProvider.get(),
-        (NotificationActions) notificationActionsProvider.get(),
-        (WearSysuiHelper) replyRepositoryProvider.get(),
-        (WatchUiCoordinator) schedulerProvider.get(),
+        resolve(dispatcherContextProvider, CoroutineContext.class, "dispatcherContextProvider"),
+        resolve(notificationStoreProvider, NotificationStore.class, "notificationStoreProvider"),
+        resolve(eventLoggerProvider, NotificationEventSink.class, "eventLoggerProvider"),
+        resolve(
+            contentIntentLauncherProvider,
+            ContentIntentLauncher.class,
+            "contentIntentLauncherProvider"),
+        resolve(
+            notificationActionsProvider,
+            NotificationActions.class,
+            "notificationActionsProvider"),
+        resolve(replyRepositoryProvider, WearSysuiHelper.class, "replyRepositoryProvider"),
+        resolve(schedulerProvider, WatchUiCoordinator.class, "schedulerProvider"),
         autoReplyFlagProvider,
-        (ActivityManagerWrapper) activityManagerProvider.get(),
-        (SettingsRepository) settingsRepositoryProvider.get(),
-        (DisplayStateRepository) displayStateProvider.get(),
+        resolve(activityManagerProvider, ActivityManagerWrapper.class, "activityManagerProvider"),
+        resolve(settingsRepositoryProvider, SettingsRepository.class, "settingsRepositoryProvider"),
+        resolve(displayStateProvider, DisplayStateRepository.class, "displayStateProvider"),
         imeFlagProvider,
         liveEntryLaunchFlagProvider,
-        (Context) contextProvider.get(),
-        (LiveUpdateRepository) entryRouterProvider.get(),
-        (Optional) replyHandlerProvider.get(),
-        (WearTileManager) rtrRepositoryProvider.get(),
+        resolve(contextProvider, Context.class, "contextProvider"),
+        resolve(entryRouterProvider, LiveUpdateRepository.class, "entryRouterProvider"),
+        resolve(replyHandlerProvider, Optional.class, "replyHandlerProvider"),
+        resolve(rtrRepositoryProvider, WearTileManager.class, "rtrRepositoryProvider"),
         accessibilityProvider,
-        (StateHolder) focusControllerProvider.get());
+        resolve(focusControllerProvider, StateHolder.class, "focusControllerProvider"));
+  }
+
+  /**
+   * Calls get() once and returns the value as the expected type. A null value passes, as it does
+   * in a plain cast, and an exception thrown by the provider itself is not touched.
+   */
+  private static <T> T resolve(
+      final FeatureFlags2 provider, final Class<T> expectedType, final String providerName) {
+    final Object value = provider.get();
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new ClassCastException(
+          providerName
+              + " returned "
+              + value.getClass().getName()
+              + ", expected "
+              + expectedType.getName());
+    }
+    return expectedType.cast(value);
   }
 }
